The relation screen shows a pick list overlay when the relation view offers other minds to pair with. Today that overlay closes only when the user taps its container or picks an item. Pressing the system back key, or the back arrow in the title bar, closes the whole screen even while the list is open, so the user loses the screen just to dismiss a list. Back and the title back arrow should first close an open pick list and keep the current pair. Only a press made while no list is open should leave the screen.

The overlay is the `listcontainer` FrameLayout. `loadRelations` sets it to VISIBLE when the view hands over a non-empty list. Two paths set it back to GONE: a click on the container itself, and an item click after `okRelation.setPairOrdered(...)`. The title back arrow is bound through `@OnClick({R.id.title_left})` to `onViewClicked`, which calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` and finishes the screen as well.

In practice the user taps something in the relation view and the list covers the screen. Pressing back then closes the activity instead of the list. On a mobile screen back is the expected way to dismiss an overlay, so this is a real gap in how the screen behaves, not just a matter of taste.

I want one small private helper that hides the overlay only if it is visible and returns whether it did. Both back paths can then ask it first. `onViewClicked` returns early when the helper reports that it closed the list, and otherwise calls `finish()` as before. A new `onBackPressed` override does the same and otherwise delegates to `super.onBackPressed()`, so any handling in the base class stays in place when no list is open.

I also route the two existing dismiss paths in `loadRelations` through the helper. That leaves one place that decides what hiding the overlay means. Both paths still end with the container GONE: for the container click it is the same single step, and for the item click `setPairOrdered` still runs first. The comment "Tapping the overlay container hides it without changing the pair" stays true.

Another option is to check `listcontainer.getVisibility()` inline in both back handlers. That repeats the same condition in two places, and the next dismiss trigger would need a third copy. Returning a boolean from the helper fits better because both callers need to know whether to keep going with the normal back behaviour.

Example one: the list is open and the user presses the system back key. Today the activity finishes, presumably through the base class. With the change, `hideRelationList` sees VISIBLE, sets GONE and returns true, so `onBackPressed` returns early. The pair in `okRelation` and the `motherMind`/`sonMind` fields stay as they were. A second back press finds the container not visible, the helper returns false, and `super.onBackPressed()` runs. Example two: no list has ever been opened and the user taps the title arrow. The container is still in its initial layout state. It is probably GONE in the layout, since the activity only ever sets it VISIBLE explicitly, so the helper returns false and `finish()` runs exactly as today.

Edge cases: the helper compares against VISIBLE only. An INVISIBLE container counts as closed, which matches how the activity itself only ever sets VISIBLE or GONE on it. When `loadRelations` gets an empty list it only toasts and leaves the overlay as it was, and back behaves accordingly. `listcontainer` is bound in `onCreate` before any back press can arrive, so the helper needs no extra guard. The class header comment should mention that back closes the list first, so the documented behaviour matches.

A test should pin down four things. With the container VISIBLE, both `onBackPressed` and `onViewClicked` leave the activity running and set the container to GONE. With it GONE, both finish the activity. An item click still calls `setPairOrdered` with the picked mind before the list hides. Callers that start this activity through an intent, and the generated binder that wires `onViewClicked`, see the same public method name and signature, so nothing outside changes.

@@ -4,7 +4,8 @@
  * relation by the two ids and pushes the returned pair into the OKRelationView. The view calls
  * back through RelationListener: refresh re-checks the edit button and loadRelations offers a pick
  * list. motherMind and sonMind are shared by the load callback, the edit click and the pick list,
- * and every return from another screen reloads the relation.
+ * and every return from another screen reloads the relation. While the pick list is open, the
+ * system back key and the title back arrow close the list first instead of leaving the screen.
  */
 package com.torsalor;
 
@@ -115,7 +116,27 @@
 
     @OnClick({R.id.title_left})
     public void onViewClicked() {
+        // An open pick list is closed first; only a press with no list open leaves the screen.
+        if (hideRelationList()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the pick list overlay is open, back only closes it and keeps the current pair.
+        if (hideRelationList()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the pick list overlay if it is showing.
+     *
+     * @return true when the overlay was visible and has been hidden
+     */
+    private boolean hideRelationList() {
+        if (listcontainer.getVisibility() != View.VISIBLE) return false;
+        listcontainer.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -138,7 +159,7 @@
             listcontainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listcontainer.setVisibility(View.GONE);
+                    hideRelationList();
                 }
             });
 
@@ -150,7 +171,7 @@
                     // above. The picked mind is paired with the given mind using the order flag
                     // the view passed in.
                     okRelation.setPairOrdered(mind, adapter.getItems().get(position), ordered);
-                    listcontainer.setVisibility(View.GONE);
+                    hideRelationList();
                 }
             });
         }
